When the goods for a video fail to load, or there are none, the screen is left as a blank grid. The user gets at most a short toast, and the only way to try again is to leave and come back. If the options response arrives without data, the loading dialog is never closed at all.

Whenever loading ends without goods, the loading dialog should close, the empty text should appear, and tapping that text should load everything again. The text should be out of the way while a load is running. A video whose goods load normally should look as it does today.

The screen loads in two steps, and each step can finish without putting anything in the grid. A network error in either request closes the dialog and shows a toast, and that is all. An options response with a nonzero code shows its message and stops. A goods response with a nonzero code, no data or an empty list shows nothing, because `handleGoods` only acts when the list has items. In each of these cases the user is left with an empty grid and nothing on it to act on.

The options step has a worse case. When the code is zero but `getData()` returns null, the `optionsEntity != null` check skips the call to `loadGoods`, and nothing takes its place. `loadBrands` has already shown the loading dialog, and the goods request that would normally close it never starts. So the user is left facing a dialog that no longer stands for any work.

The means to say "nothing here" already exists. `updateEmptyView` shows the empty text when the adapter holds no items and hides it otherwise, but `handleGoods` reaches the display code only with a non-empty list, so the text never gets its chance on the paths that need it. I call `updateEmptyView` at every point where loading stops without goods, rather than setting the visibility by hand in each callback. That keeps one rule for when the text is visible.

For the retry I put a click listener on the empty text and have it call `loadBrands`. I could remember which request failed and repeat only that one, but it would need extra state for little gain. Goods cells depend on the brand names, and the goods request starts from the options handler, so running the whole chain again keeps that order without any special case. The brand map is filled with `put`, so a second options response simply overwrites the same ids. A pull-to-refresh would be another route, but it needs a layout change and solves a wider problem than this one.

`loadBrands` hides the empty text before it shows the dialog. This matters for two reasons: the text would be misleading while a load is in progress, and a hidden view cannot be tapped, so a second tap cannot start a parallel chain. Since the text is visible only while the adapter is empty, a retry never runs over a filled grid, and I do not need to think about keeping old goods during a reload.

Take a goods response with code 0 and an empty list. Today `goods` becomes that empty list, `showGoods` is skipped and the screen stays blank. With the change, `updateEmptyView` runs afterwards, finds no items and shows the text. A nonzero code ends the same way, with `goods` left alone as before. With a list of two goods, `showGoods` fills the grid first, so the later call finds two items and keeps the text hidden. For an options response with code 0 and null data, the dialog now closes and the text appears.

One thing still has to be checked: the adapter is probably created with an item list of its own, so that asking it for items before any have been added is safe. I also cannot promise that the wording of the empty text suggests tapping; that belongs to the layout or string resources, and the retry works regardless. Dagger injects this activity by its type, and since no signature or injected member changes, that wiring is unaffected.

A test should pin down each ending without goods: an error in either request, a nonzero code in either response, null options data, null goods data and an empty goods list. Each should leave the dialog closed and the empty text visible. A tap should then hide the text and request the options again, and a following successful load should show the goods with the text still hidden. A plain successful first load should never show the text.

@@ -205,17 +205,29 @@
             }
         });
 
+        // The empty text is visible only while the grid has no goods, so a tap on it never
+        // reloads over goods that are already shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+
         // Brands load first; goods are requested only from handleBrands.
         loadBrands();
     }
 
     /**
-     * Shows the loading dialog, then fetches the options on an IO thread and delivers the result
-     * on the main thread. A network error dismisses the dialog and shows the network error toast.
-     * onComplete only logs, so on success the dialog is dismissed by the goods request that
+     * Starts the whole chain, both on opening the screen and on a tap on the empty text. Hides the
+     * empty text so that it cannot be tapped again during the load, and shows the loading dialog,
+     * then fetches the options on an IO thread and delivers the result on the main thread. A
+     * network error dismisses the dialog, shows the network error toast and brings the empty text
+     * back. onComplete only logs, so on success the dialog is dismissed by the goods request that
      * follows.
      */
     private void loadBrands() {
+        emptyView.setVisibility(View.GONE);
         showLoadingDialog();
         retrofitService.getOptions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -237,6 +249,7 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         showToast(context.getString(R.string.network_err));
+                        updateEmptyView();
                         Log.e("010101001001", " sendSmsObserver :  onCompleted ++:   ");
                     }
 
@@ -259,10 +272,15 @@
                     brandNames.put(options.getId(), options.getName());
                 }
                 loadGoods();
+            } else {
+                // No goods request follows without options, so the loading has to end here.
+                dismissLoading();
+                updateEmptyView();
             }
         } else {
             dismissLoading();
             showToast(response.getMsg());
+            updateEmptyView();
             Log.e("222222222222", " sendSmsObserver :  onCompleted ++:   ");
         }
     }
@@ -291,6 +309,7 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         showToast(getString(R.string.network_err));
+                        updateEmptyView();
                     }
 
                     @Override
@@ -303,7 +322,8 @@
     /**
      * goods is reassigned whenever the code is zero and data is non-null, but the adapter is
      * refilled only when that list has items. A nonzero code leaves both goods and the grid
-     * unchanged.
+     * unchanged. Whatever the response held, the empty text is then matched to the grid, so a
+     * load that brought no goods offers the tap to try again.
      */
     private void handleGoods(JsonResponse<List<GoodsEntity>> response) {
         dismissLoading();
@@ -314,6 +334,7 @@
                     showGoods(goods);
             }
         }
+        updateEmptyView();
     }
 
     /**
